Opcodes 21, 22 and 23 take a position n from the stack and count it only from the top, with n = 1 as the top element. A script that keeps a value at a fixed place near the bottom of the main stack must first work out its distance from the top, usually with opcode 24 and some arithmetic, before it can copy or rotate it. Today a negative n simply throws. These three opcodes should also accept a negative n, counted from the bottom (-1 is the bottom element), while every positive n keeps its present meaning.

The three indexed opcodes share one pattern. Each pops an int n with popInteger, fetches the main stack through getMainStack and then uses stack.size() - n as the index of the element it works on. Opcode 21 pushes a copy of that element. Opcode 22 lifts it to the top and shifts the elements above it down by one. Opcode 23 does the reverse, taking the top down to that slot. The header comment and the inline comments describe n as a distance from the top, counted after n itself has been popped, and n = 1 means the top.

That is convenient for values the script has just pushed, but awkward for values that sit at a fixed place from the bottom, such as something a script pushed first and wants to reach again later. The distance from the top of such a value changes with every push and pop. To reach it the script has to push the size with opcode 24, subtract the fixed offset and only then call 21, 22 or 23. The bottom-relative position is the natural one here, and the opcodes give no way to express it.

Negative operands are free to take on this meaning, because today they never work. In opcode 21 a negative n makes stack.size() - n larger than the last index, so stack.get throws. Opcode 22 reads stack.get(stack.size() - n) before it changes anything, so it throws at that point and the stack is left untouched. In opcode 23 a negative n keeps the loop from running, because i starts at n - 1, which is below zero. The final stack.set(stack.size() - n, top) then uses an index beyond the end and throws. So no working script can rely on a negative n, and giving it a meaning breaks nothing that runs today.

I will add one private static helper that turns the popped operand into a depth from the top. A positive n is returned unchanged. A negative n becomes stack.size() + n + 1, so -1 maps to size (the bottom element) and -size maps to 1 (the top). Each of the three opcodes calls it right after fetching the stack, then goes on as before with the converted value. Positive operands give exactly the indices they give today, so opcode 19, the examples in the comments and every existing script keep their behaviour.

I could also add separate bottom-relative opcodes, but opcodes 16 to 28 and 30 are already used here. Other classes probably register nearby numbers as well, so claiming new opcodes means checking what is free and growing the instruction set for what is really a variant of the same operation. Giving the sign a meaning keeps the opcode table as it is and puts the conversion in one place, instead of spreading three nearly identical branches through the anonymous classes.

The helper takes the stack as Stack<?>. Opcode 21 declares a raw Stack and opcodes 22 and 23 declare Stack<Object>, and both pass to a wildcard parameter without warnings or casts. The anonymous VarCommand classes can call a private static method of the enclosing class directly, so the helper can sit after apply and needs no new import. Stack is already imported.

Size is read after n has been popped, because the helper is called after popInteger and getMainStack. The bottom-relative count therefore uses the same stack the positive count uses, and the header's rule that n is counted after it has been popped holds for both signs. I will state this in the header comment together with the new meaning of negative n.

Take the main stack [a, b, c], with c on top, after n has been popped. Opcode 21 with n = -2 currently evaluates stack.get(3 - (-2)), which is stack.get(5), and throws. With the helper, the depth is 3 + (-2) + 1 = 2, so it pushes stack.get(1), which is b, and the stack becomes [a, b, c, b]. That is the same result as n = 2. Opcode 22 with n = -1 currently throws on stack.get(4). Now the depth is 3, so the existing loop turns [a, b, c] into [b, c, a], just as n = 3 does. Opcode 23 with n = -1 likewise gives [c, a, b].

Zero keeps its present behaviour on purpose. The helper returns it unchanged, so in opcode 21 stack.get(size) still throws. Opcode 22 still throws on its first read. In opcode 23 the loop does not run and stack.set(size, top) throws. A negative n whose magnitude exceeds the size gives a depth of zero or below. For example, with three elements n = -4 gives depth 0 and n = -5 gives depth -1. Those land on indices at or beyond the end of the stack, so all three opcodes throw as they do today for out-of-range values.

For opcodes 22 and 23 it matters that such values fail before the stack changes. In 22 the failing get comes before the loop. In 23 a depth below one keeps the loop from running, so the final set is the first write and it fails. A bad negative operand therefore never leaves a half-rotated stack. The helper does no range checking of its own. Adding a check would change the exception type and message for positive out-of-range operands, which this feature should not touch.

The comments need updating along with the code. The header currently says positions are counted from the top. It should keep that for positive n and add the negative case, with -1 as the bottom and -size as the top. The comment in opcode 21 lists n = 1, n = 2 and the throwing cases, and it should mention n = -1 copying the bottom. The examples for opcodes 22 and 23 should show the matching negative operand next to the positive one, so that n = 3 and n = -1 on a three-element stack are visibly the same. The helper gets a javadoc comment explaining the mapping and the fact that zero passes through.

Callers of this class only pass a VarCommandList into apply and get the same list back, and that signature does not change. The only behaviour a script can notice is that a negative operand to 21, 22 or 23 now succeeds where it used to throw.

A test should check that for every stack size from one to a few, and every k from 1 to size, opcode 21 with n = k and with n = k - size - 1 pushes the same element. It should do the same for opcodes 22 and 23 and compare the whole resulting stacks. It should also confirm that n = 0, n = -(size + 1) and n = size + 1 still throw, and that after a 22 or 23 that throws on n = 0 or n = -(size + 1) the stack holds its elements in their original order, minus the popped operand.

@@ -2,8 +2,10 @@
  * Registers the stack opcodes 16 to 28 and 30, which rearrange, copy and inspect the handler's
  * main stack and move values between it and the call stack. Positions are counted from the top, so
  * in opcodes 21 to 23 n = 1 means the top element itself, and n is counted after n itself has been
- * popped. Opcodes 19, 21, 22 and 23 reach into the stack through getMainStack, so they depend on
- * enough elements being present.
+ * popped. A negative n in opcodes 21 to 23 counts from the bottom instead: n = -1 means the bottom
+ * element and n = -size the top one, the size again being taken after n has been popped. Opcodes
+ * 19, 21, 22 and 23 reach into the stack through getMainStack, so they depend on enough elements
+ * being present.
  */
 package me.rennotia.varscript.bytecode.data;
 
@@ -64,8 +66,10 @@
                     public void apply(VarHandler handler) {
                         int n = handler.popInteger(); //from top to bottom
                         Stack stack = handler.getMainStack();
-                        // With n = 1 this copies the top, and with n = 2 it acts like opcode 19; n
-                        // = 0 or n above the size throws.
+                        n = depth(stack, n);
+                        // With n = 1 this copies the top, with n = 2 it acts like opcode 19, and
+                        // with n = -1 it copies the bottom; n = 0 or n beyond the size in either
+                        // direction throws.
                         handler.push(stack.get(stack.size() - n));
                     }
                 }, (byte) 21)
@@ -73,8 +77,9 @@
                     public void apply(VarHandler handler) {
                         int n = handler.popInteger();
                         Stack<Object> stack = handler.getMainStack();
-                        // Example: [a, b, c] with n = 3 becomes [b, c, a]; with n = 1 the loop
-                        // does not run and the stack is unchanged.
+                        n = depth(stack, n);
+                        // Example: [a, b, c] with n = 3 or n = -1 becomes [b, c, a]; with n = 1
+                        // or n = -3 the loop does not run and the stack is unchanged.
                         Object top = stack.get(stack.size() - n);
                         // shift the elements above the n-th one down and move it to the top
                         for (int i = 0; i < n - 1; i++)
@@ -86,8 +91,9 @@
                     public void apply(VarHandler handler) {
                         int n = handler.popInteger();
                         Stack<Object> stack = handler.getMainStack();
-                        // The reverse of opcode 22: with [a, b, c] and n = 3, the result is
-                        // [c, a, b], the top going down to the n-th place.
+                        n = depth(stack, n);
+                        // The reverse of opcode 22: with [a, b, c] and n = 3 or n = -1, the
+                        // result is [c, a, b], the top going down to the n-th place.
                         Object top = stack.peek();
                         // The loop runs from the top down so each slot copies from the one below
                         // before that one is overwritten.
@@ -138,4 +144,17 @@
         return clist;
     }
 
+    /**
+     * Turns the operand of opcodes 21 to 23 into a depth counted from the top, where 1 is the top
+     * element. A positive n already is such a depth and is returned as it is. A negative n counts
+     * from the bottom: -1 is the bottom element, -2 the one above it and -size the top one. Zero is
+     * returned unchanged, so it still fails where the opcodes use it, and a negative n beyond the
+     * size gives a depth below one, which fails there as well.
+     */
+    private static int depth(Stack<?> stack, int n) {
+        if (n < 0)
+            return stack.size() + n + 1;
+        return n;
+    }
+
 }
